Drawing the page indicator crashes when the RecyclerView has no layout manager yet or when no child view matches the first visible position. In both cases it should just highlight nothing. An unsupported layout manager should still fail, with an exception that states the requirement.

After the inactive dots are drawn, onDrawOver casts parent.layoutManager straight to LinearLayoutManager and later reads activeChild!!.left. These two expressions treat three situations alike. A missing layout manager fails the cast with a NullPointerException, and a position without a child fails the !! in the same way. A layout manager of another type gives a ClassCastException that names two classes but does not say that this decoration imposes the requirement.

The first two situations are not mistakes in how the decoration is used. parent.layoutManager is nullable and may be set after the adapter, and findViewByPosition is also declared to return null. The code already has an answer for having nothing to highlight: on NO_POSITION it returns and leaves the inactive dots as they are. I give both null cases that same outcome. An unsupported layout manager is different, because it is a setup error that no later frame repairs. Returning silently there would leave a row of dots that never highlights a page, so I keep it a failure and raise an IllegalStateException with a useful message. The exception type therefore changes from ClassCastException, which matters only to code that catches that type; I consider such code unlikely.

With parent.layoutManager equal to null, the present cast throws, while the new lookup returns null and onDrawOver ends with only the inactive dots painted. With a StaggeredGridLayoutManager, the present cast throws a ClassCastException. The new message says that PageIndicatorDecoration needs a LinearLayoutManager and gives the class name of the one in use. A GridLayoutManager extends LinearLayoutManager, so it is accepted both before and after.

A test should pin down the null layout manager, a null result from findViewByPosition for a valid position, and the message for an unsupported type. It should also check that a child with left -270 and width 1080 still passes 0.25 to the interpolator, since the arithmetic must not move. HPOrderDeliveryStatusAeroBarView creates the decoration with no arguments, and that keeps working because the constructor does not change.

@@ -88,23 +88,37 @@
 
         // Check if the current View has an active item, draw the indicator accordingly.
         drawInactiveIndicators(c, startX, indicatorYPos, itemCount)
-        // Throws unless the layout manager is a LinearLayoutManager.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // Without a layout manager there is no active page, so only the inactive dots are drawn.
+        val layoutManager = findLinearLayoutManager(parent) ?: return
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         // With no visible item the inactive dots stay drawn but nothing is highlighted.
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
         // Find the view of the active page.
-        val activeChild = layoutManager.findViewByPosition(activePosition)
-
-        val left = activeChild!!.left
+        // Without a child for the position the scroll fraction is unknown, so highlight nothing.
+        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
+
+        val left = activeChild.left
         val width = activeChild.width
 
         // As the first visible page scrolls left, left goes from 0 toward -width, so the fraction
         // runs from 0 to 1; easing maps 0.25 to about 0.15 and keeps 0.5 as 0.5.
         val progress = interpolator.getInterpolation(-left / width.toFloat())
         drawActiveIndicator(c, startX, indicatorYPos, activePosition, progress, itemCount)
+    }
+
+    /**
+     * Returns null while no layout manager is set. Throws for any other type than
+     * LinearLayoutManager, since the highlight depends on its first visible position.
+     */
+    private fun findLinearLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "PageIndicatorDecoration needs a LinearLayoutManager, " +
+                    "but the RecyclerView uses ${layoutManager.javaClass.name}",
+            )
     }
 
     private fun drawActiveIndicator(
